Picking a new avatar in the photo viewer crashes when the picker returns OK with an empty or missing "select_result" list, or with a first entry that cannot be passed on. The code comment already promises that an empty pick leaves the page open, but it does not. Such an answer should leave the viewer open, and the calling page should get no result.

In onActivityResult, when the request is REQUEST_PICK, the only checks are resultCode == RESULT_OK and data != null. After that the code casts getSerializableExtra("select_result") to a List, calls picked.get(0), and casts that element to Serializable. The comment above this branch says "A cancelled or empty pick returns without closing the page". That holds for a cancel, but not for an empty pick. An OK answer whose list is empty throws IndexOutOfBoundsException at get(0). A missing extra gives a null list and throws NullPointerException. A first element that is not Serializable throws ClassCastException. Each case crashes the viewer instead of leaving it open as the comment says.

Two examples. Today, an OK result with an empty ArrayList under "select_result" crashes at picked.get(0). Afterwards, the same input leaves the page open: the viewer stays on screen, setResult is not called and finish is not reached. An OK result holding a list with one Resource behaves exactly as before: that Resource replaces the list under "select_result", and the activity finishes with RESULT_OK and the same Intent. The user-info page opens this viewer for a result under request 102. From that page's side, the only difference is that a pick that had nothing in it no longer crashes the viewer; it received no result from such a pick before either.

I want the check in one place that says plainly what counts as a usable answer. I will move it into a small private static helper, firstPicked. It returns the first picked entry as Serializable, or null when the extra is not a List, the list is empty, or its first entry is not Serializable. Testing with instanceof covers null as well, so no separate null check is needed. onActivityResult then returns early for a cancel, for missing data, and for a null from the helper. Only a usable picture rewrites the extra and finishes. I could instead wrap the old lines in a try/catch. That would hide unrelated failures in setResult or finish, and it would not show which answers are expected.

The cancel path keeps working as before, because the early return covers resultCode != RESULT_OK or data == null. Requests other than REQUEST_PICK still go to super.onActivityResult, and only the first entry of a longer list is passed on, as today. The comment in the branch now also names the case of an answer without a usable picture. The class Javadoc, which describes the hand-back through "select_result", gets a sentence saying that an empty or unusable pick leaves the page open.

A test should pin down four answers with RESULT_OK. An empty list must not finish the activity. A missing "select_result" must not finish it either. A list holding a non-Serializable object must not finish it. A one-element list of a Serializable must finish with RESULT_OK, and "select_result" must then hold that single element rather than the list.

@@ -32,7 +32,8 @@
  * Full-screen pictures to page through and zoom. Arguments: "urls" (the pictures), "position" (the
  * one shown first), optionally "smallurls" (thumbnails shown while each picture loads) and, for the
  * user's own avatar, "isMyself": then a button picks a new picture from the media picker and hands
- * it ("select_result", one Resource) back to the page that opened this one. A tap on a picture closes the page.
+ * it ("select_result", one Resource) back to the page that opened this one. A pick that is cancelled,
+ * empty or without a usable picture leaves the page open. A tap on a picture closes the page.
  */
 public class PhotoFragment extends BaseFragment {
 
@@ -112,17 +113,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK) {
-            // A cancelled or empty pick returns without closing the page.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // the picker answers a list; the avatar page reads the one picture picked
-                java.util.List<?> picked = (java.util.List<?>) data.getSerializableExtra("select_result");
-                data.putExtra("select_result", (java.io.Serializable) picked.get(0));
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+            // A cancelled or empty pick returns without closing the page, and so does an answer
+            // without a usable picture in it.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
             }
+            // the picker answers a list; the avatar page reads the one picture picked
+            java.io.Serializable picture = firstPicked(data);
+            if (picture == null) {
+                return;
+            }
+            data.putExtra("select_result", picture);
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The first picture of the picker's answer, or null when "select_result" holds no list, an
+     * empty list, or a first entry that cannot be passed on.
+     */
+    private static java.io.Serializable firstPicked(Intent data) {
+        Object extra = data.getSerializableExtra("select_result");
+        if (!(extra instanceof java.util.List)) {
+            return null;
+        }
+        java.util.List<?> picked = (java.util.List<?>) extra;
+        if (picked.isEmpty() || !(picked.get(0) instanceof java.io.Serializable)) {
+            return null;
+        }
+        return (java.io.Serializable) picked.get(0);
     }
 
     private class PhotoAdapter extends PagerAdapter {
